Scripts can send events, timed events and payments to Flurry, but they have no way to stop doing so while the game runs. A game that offers players an analytics opt-out, or that wants to keep quiet until consent is given, has to guard every single call in its own scripts. We want a script command that switches the forwarding of events and payments off and back on. Logging should stay on by default, so existing scripts behave exactly as today. A switched-off call should still take its arguments normally and simply send nothing.

Right now every handler registered in onRegisterScript forwards straight to FlurryAgent. "Flurry.onEvent", "Flurry.onTimerBegin" and "Flurry.onTimerEnd" read an event name and an optional string map, then call logEvent or endTimedEvent. "Flurry.onPayment" reads its values and passes them to logPayment. Nothing in the class can hold that forwarding back, so once a script has called "Flurry.init" the only way to stay silent is for the script to avoid calling these commands at all. That is clumsy for a game that needs an opt-out setting, because the check would then have to be repeated before every analytics call in the scripts.

The natural home for the switch is this class. It already keeps static state, the activity stored by onRegisterScript, and it is the single place where script commands turn into FlurryAgent calls. I will add a private static boolean `enabled`, initialised to true, and a new command "Flurry.setEnabled" that sets it. Because the default is true, a script that never calls the new command behaves as it does today. That includes the existing test call "'Flurry.onEvent', 'plain', 'not json'", which still logs 'plain' with no parameters. I deliberately do not reset the flag inside onRegisterScript. If registration runs again for a new activity, a player's opt-out should not quietly switch itself back on.

The engine methods the file already uses are nextString, nextInt, nextDouble and nextStringMap. There is no boolean reader among them, so the new command reads its value with nextInt and treats any non-zero value as on. The existing comment in the payment handler says that a missing number reads as 0. A bare "Flurry.setEnabled" with no argument therefore switches logging off. That is the safer reading for an opt-out command, and I will say so in a comment beside the assignment. I could register two commands, one to enable and one to disable, but a single command taking a value is easier to bind to a settings toggle in a script.

In each logging handler I want the check to come after all the arguments have been read, not before. The header comment stresses that the order of the next* calls is the order the script passes them. Returning before the reads would leave the engine's cursor untouched. That is probably harmless if the engine resets per call, but I have not checked that, and reading everything first keeps each call's use of its arguments identical whether logging is on or off. So in the three event handlers an `if (!enabled) { return; }` block goes directly after the nextStringMap call and before the null test on params.

The payment handler needs more care. Today it reads script arguments four to seven inline inside the logPayment call and relies on Java's left-to-right evaluation. To put the check after the reads and before the call, those values have to move into locals first. I will read them in the same order as now: quantity with nextInt, price with nextDouble, transactionId with nextString, and params with nextStringMap(false). Then I pass them to logPayment in the positions they already occupy. The old comment about argument evaluation order stops being accurate once the reads are separate statements, so I will rewrite it to say that the reads happen in script order before the check. The remark that a missing number reads as 0 stays.

"Flurry.init" does not get the check. Building the agent only configures Flurry; it does not send any event, payment or timer through these handlers. Keeping it unconditional also means a game can init early and enable logging later without calling init a second time. The header comment of the class describes the registered commands, so it gains a sentence that names "Flurry.setEnabled", says what it controls, and says that init is not affected.

Timed events are the edge case. If a script begins a timer while logging is on, then switches logging off and calls "Flurry.onTimerEnd", the end is not forwarded. Flurry probably closes or drops that open timer itself at the end of the session. The reverse case, a begin skipped while logging is off and an end sent after it is back on, probably gives an end for a timer Flurry never saw, which it most likely ignores. I could let endTimedEvent through regardless of the flag, but that would leak data after an opt-out. So I keep the rule simple: while the flag is off, nothing from these four handlers reaches FlurryAgent.

Here is an example. A script runs "Flurry.setEnabled" with 0 and then "Flurry.onEvent" with 'plain' and no map. With the present lines the first command is not registered at all, and the second logs 'plain'. With the new lines the flag becomes false, the event handler reads 'plain' and a null map, and it returns without calling logEvent. If the script then runs "Flurry.setEnabled" with 1 and repeats the event, logEvent('plain') is called exactly as it is today.

A payment example works the same way. Take 'Gems', 'gems_100', 'USD', 1, 0.99, 'tx1' and no map. Today this calls logPayment("Gems", "gems_100", 1, 0.99, "USD", "tx1", null). After the change, with logging on, it makes the identical call, because the locals are read in the same order and passed in the same positions. With logging off, all seven values are still read and no call is made.

A test should pin down four things. First, a fresh registration forwards events, which is the default-on case the existing call already relies on. Second, after "Flurry.setEnabled" with 0, none of onEvent, onTimerBegin, onTimerEnd or onPayment reaches FlurryAgent. Third, a bare "Flurry.setEnabled" counts as off. Fourth, any non-zero value, not just 1, turns forwarding back on.

@@ -1,8 +1,11 @@
 /*
  * Registers script commands that forward to the FlurryAgent analytics library: one builds the
  * agent from an app key, three log plain or timed events with an optional parameter map, and one
- * logs a payment. The activity kept by onRegisterScript is used later by the init handler, so
- * onRegisterScript must run before any script calls "Flurry.init". Each handler reads its
+ * logs a payment. A further command, "Flurry.setEnabled", switches the forwarding of events,
+ * timers and payments off and back on, so a game can honour a player's choice to opt out of
+ * analytics; it does not affect "Flurry.init". The activity kept by onRegisterScript is used
+ * later by the init handler, so onRegisterScript must run before any script calls
+ * "Flurry.init". Each handler reads its
  * arguments from the engine's cursor in order, so the order of the next* calls is the order the
  * script passes them.
  */
@@ -16,6 +19,9 @@
 
 class Flurry {
 	private static Activity activity = null;
+	// Set by "Flurry.setEnabled"; while false the logging handlers still read their arguments
+	// but send nothing to FlurryAgent.
+	private static boolean enabled = true;
 
 	public static void onRegisterScript(Activity activity) {
 		Flurry.activity = activity;
@@ -30,6 +36,15 @@
 					.build(Flurry.activity, appKey);
 			}
 		});
+
+		ScriptEngine.register("Flurry.setEnabled", new ScriptFunction() {
+			@Override
+			public void call(ScriptEngine engine) {
+				// Any non-zero value turns logging back on; a missing number reads as 0, so a
+				// bare call switches logging off.
+				Flurry.enabled = engine.nextInt() != 0;
+			}
+		});
 		
 		ScriptEngine.register("Flurry.onEvent", new ScriptFunction() {
 			@Override
@@ -39,6 +54,9 @@
 				// fails to parse, without logging, so a malformed map quietly logs the event with
 				// no parameters.
 				Map<String, String> params = engine.nextStringMap(false);
+				if (!enabled) {
+					return;
+				}
 				if (params == null) {
 					FlurryAgent.logEvent(eventName);
 				}
@@ -53,6 +71,9 @@
 			public void call(ScriptEngine engine) {
 				String eventName = engine.nextString();
 				Map<String, String> params = engine.nextStringMap(false);
+				if (!enabled) {
+					return;
+				}
 				if (params == null) {
 					// The true flag starts a timed event, which "Flurry.onTimerEnd" closes when
 					// called with the same event name.
@@ -69,6 +90,9 @@
 			public void call(ScriptEngine engine) {
 				String eventName = engine.nextString();
 				Map<String, String> params = engine.nextStringMap(false);
+				if (!enabled) {
+					return;
+				}
 				if (params == null) {
 					FlurryAgent.endTimedEvent(eventName);
 				}
@@ -84,12 +108,17 @@
 				String productName = engine.nextString();
 				String productId = engine.nextString();
 				String currency = engine.nextString();
-				// Java evaluates arguments left to right, so script arguments four to seven are
-				// read as an integer, a double, a string and a map, in that order; a missing
-				// number reads as 0.
+				// Script arguments four to seven are read as an integer, a double, a string and a
+				// map, in that order, before the enabled check; a missing number reads as 0.
+				int quantity = engine.nextInt();
+				double price = engine.nextDouble();
+				String transactionId = engine.nextString();
+				Map<String, String> params = engine.nextStringMap(false);
+				if (!enabled) {
+					return;
+				}
 				FlurryAgent.logPayment(productName, productId,
-					engine.nextInt(), engine.nextDouble(), currency, engine.nextString(),
-					engine.nextStringMap(false));
+					quantity, price, currency, transactionId, params);
 			}
 		});
 	}
